The group application tests can act on an application that has not arrived yet. Once the owner is online, the wait only checks that the owner's local invite store holds at least one entry. That store also keeps friend requests, and the owner has just been made the applicant's contact, so an unrelated entry can satisfy the wait. The owner's list is then read once a single row shows. Each test should go on only after this group's application is stored and listed. It should also confirm the applicant appears among the members before working on their row.

The shared helper `applied` drives the whole exchange. It logs the applicant in, applies from the group's page and checks that the applicant holds role "8". It then takes the GROUP_APPLY_JOIN command meant for the owner and logs the owner in through `loginWithFriend`. Finally it posts the command again over the IM endpoint and polls `new InviteMessgeDao(main).getMessagesList().size() > 0` until it holds. After that, `applications` opens the owner's list from the contacts tab and waits for one row.

The weakness is in what that poll accepts. The helper's own doc calls the screen "the owner's list of applications and friend requests", so the invite store behind it keeps both kinds of entry. `loginWithFriend` makes the applicant the owner's contact right before the command is posted. The comment in the first test says as much. That step probably leaves a friend entry in the owner's store. If it does, `size() > 0` holds before the group application is processed at all, and the poll says nothing about the application.

The same looseness carries into `applications`. `waitForRows(applications, 1)` passes as soon as any single row is on screen. The first test then asserts that `names(applications)` contains the group's name and "let me in". If the application lands a moment after the list was read, that assertion fails on timing rather than on behaviour. The second test never looks at the list's contents. It clicks row 0 and agrees, so a late or missing application shows up only at the final role check, far from the cause.

The fix has two parts. In `applied` I take the store's size right after `loginWithFriend` returns and before the command is posted, and hold it in a final `held`. The poll then waits for `size() > held`. The store must grow past whatever the owner already had, so entries left by the login no longer count as the application. I keep the existing message "the application" and rewrite the comment inside the poll, which would otherwise still describe "at least one entry".

One race remains. A friend entry written asynchronously after `held` is taken could still be the entry that makes the store grow. So the count alone is not enough, and the second part checks the list itself. `applications` takes the group's name. It waits for as many rows as the store holds at that moment, not for one. Then it polls with `waitFor` until `names(applications)` contains the name. A late application then either appears within the wait or fails with a message naming the group. The test no longer goes on with the wrong list.

Why not key the wait on the stored entries themselves, say on a group id in each invite message? The file only ever uses `getMessagesList().size()` and never touches the entry type. I would rather not lean on accessors the test has never called. The names on screen are already what the first test asserts on, and `names` is already used on this activity, so waiting on it uses helpers the file already relies on.

I also considered clearing the owner's invite store before posting. That would need a delete call on `InviteMessgeDao` that the file never uses. It would also hide the question rather than answer it, because the tests should still work when the owner has other requests waiting.

Example one: the login leaves one friend entry, so the store holds 1 when the command is posted. Today the poll returns true at once with size 1 > 0, and `waitForRows(applications, 1)` passes on the friend row alone. With the change, `held` is 1 and the poll waits for size 2. `applications` then waits for 2 rows and for the "Strict …" name. Only then does it return.

Example two: the login leaves nothing, so `held` is 0. The poll needs size 1, as it does today, and `applications` waits for one row plus the name. Nothing gets slower or stricter in the case the tests were written for. The new waits only add conditions that must hold for the existing assertions to be right anyway.

Both callers change with the new signature. `applyAndOwnerAccepts` already has `name` and passes it. Its two existing `contains` assertions stay, since they still check the name and the introduction on the returned list. `ownerAgreesToTheApplicationInItsDetail` built its name inline. I pull it into a local so it goes to both `serverGroup` and `applications`, and I add the same "let me in" assertion the first test makes. Now both tests confirm the application row carries the introduction before acting on it. That test still agrees to row 0. If that row is not this group's application, the role "9" check at the end fails, so a wrong pick cannot pass unnoticed.

The member list in the first test has a smaller gap of the same kind. `indexOf(members, applicant.id)` goes straight into `row(...)`. If the applicant is not listed, it probably returns -1, and the failure would surface as an odd view lookup. I store the index and assert it is non-negative with a message, then use it for the row. This sharpens the test. The `waitForRows(members, 2)` before it and the poll for one row after ending the visitor's entry stay as they are.

Because `applications` now uses `name` inside an anonymous `Callable`, the parameter is declared final. The `applications` local becomes final too, as `members`, `add`, `apply` and `main` already are in this file. No new imports are needed: `Callable`, `InviteMessgeDao` and `assertTrue` are all imported already.

The file's opening comment says `applied` delivers the command and that `applications` "then opens the owner's list". I extend both sentences so they say the delivery waits for the owner's store to grow and the list is read only once it shows the group's application. The helper's Javadoc gets the same note, so no comment describes the older, looser behaviour.

A run should show three things. Both tests reach their role "9" check only after the application to their own group is listed. An owner whose store already held an entry before the command does not get past the first poll early. A missing applicant in the member list fails with "the applicant listed among the members", not with an error from the row lookup.

@@ -2,9 +2,10 @@
  * Runs the group application flow between two users, using the GroupTest helpers. applied logs in
  * the applicant and sends an application from the group's page. It then captures the
  * GROUP_APPLY_JOIN command meant for the owner, logs the owner in, and delivers the command over
- * the IM endpoint. applications then opens the owner's list. Each test ends with the applicant at
- * role "9": one by ending the visitor's entry in the member list and adding them from contacts,
- * the other by agreeing in the application's detail.
+ * the IM endpoint, waiting until the owner's invite store has grown past what it held before.
+ * applications then opens the owner's list and waits until it shows the group's application. Each
+ * test ends with the applicant at role "9": one by ending the visitor's entry in the member list
+ * and adding them from contacts, the other by agreeing in the application's detail.
  */
 package com.weltavia.linker.groups;
 
@@ -44,7 +45,7 @@
         String name = "Strict " + owner.id;
         JSONObject g = serverGroup(owner, name, 3);
         MainActivity main = applied(owner, applicant, g);
-        NewFriendListActivity applications = applications(main);
+        NewFriendListActivity applications = applications(main, name);
         // The application row shows both the group's name and the applicant's introduction.
         assertTrue(names(applications).contains(name));
         assertTrue(names(applications).contains("let me in"));
@@ -57,8 +58,11 @@
         final GroupMemberListActivity members = next(admin, GroupMemberListActivity.class);
         // Two rows are expected: the owner and the applicant.
         waitForRows(members, 2);
-        // The applicant's row is found by id, and its option view opens the menu.
-        row(members.getPageListView(), indexOf(members, applicant.id)).findViewById(R.id.tv_group_member_type_for_l_oprion).performClick();
+        // The applicant's row is found by id; it must be listed before its option view opens the
+        // menu.
+        int at = indexOf(members, applicant.id);
+        assertTrue("the applicant listed among the members", at >= 0);
+        row(members.getPageListView(), at).findViewById(R.id.tv_group_member_type_for_l_oprion).performClick();
         // The first menu entry ends the visitor's entry, which the poll below sees as the list
         // dropping to one row.
         pickMenu(0);
@@ -85,8 +89,11 @@
     public void ownerAgreesToTheApplicationInItsDetail() {
         User owner = newUser();
         User applicant = newUser();
-        JSONObject g = serverGroup(owner, "Strict " + owner.id, 3);
-        NewFriendListActivity applications = applications(applied(owner, applicant, g));
+        String name = "Strict " + owner.id;
+        JSONObject g = serverGroup(owner, name, 3);
+        NewFriendListActivity applications = applications(applied(owner, applicant, g), name);
+        // The application row shows the applicant's introduction as well as the group's name.
+        assertTrue(names(applications).contains("let me in"));
         clickRow(applications, 0);
         final NewFriendDetailActivity detail = next(applications, NewFriendDetailActivity.class);
         shown(detail, R.id.tv_agree).performClick();
@@ -123,23 +130,38 @@
         JSONObject application = takeCmd(owner, "GROUP_APPLY_JOIN");
 
         final MainActivity main = loginWithFriend(owner, applicant);
+        // The owner's invite store may already hold entries, such as a friend request left by
+        // loginWithFriend; the count is taken before the command is sent so that those entries
+        // are not taken for the application.
+        final int held = new InviteMessgeDao(main).getMessagesList().size();
         // The captured command is sent again as a message from the applicant.
         im("POST", "/im/messages", applicant, "{\"message\":" + application + "}");
         waitFor("the application", new Callable<Boolean>() {
             public Boolean call() {
-                // The poll waits until the local invite message store holds at least one entry.
-                return new InviteMessgeDao(main).getMessagesList().size() > 0;
+                // The poll waits until the local invite message store holds more entries than it
+                // did before the command was sent.
+                return new InviteMessgeDao(main).getMessagesList().size() > held;
             }
         });
         return main;
     }
 
-    /** The owner's list of applications and friend requests, from the contacts tab. */
-    private static NewFriendListActivity applications(MainActivity main) {
+    /**
+     * The owner's list of applications and friend requests, from the contacts tab, once it shows
+     * the application to the named group.
+     */
+    private static NewFriendListActivity applications(MainActivity main, final String name) {
         contactsTab(main).findViewById(R.id.tv_new_friend).performClick();
-        NewFriendListActivity applications = next(main, NewFriendListActivity.class);
-        // At least one row must load before the caller reads the list.
-        waitForRows(applications, 1);
+        final NewFriendListActivity applications = next(main, NewFriendListActivity.class);
+        // Every entry the store holds must load, not just the first, since a friend request can
+        // fill a row on its own.
+        waitForRows(applications, new InviteMessgeDao(main).getMessagesList().size());
+        // The caller reads the list only once the application to this group is among its rows.
+        waitFor("the application to " + name + " listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return names(applications).contains(name);
+            }
+        });
         return applications;
     }
 }
